A revision info can be written out as a single piece of text holding its key and revision, but nothing turns that text back into a revision info. Anyone holding such text has to split it by hand, which easily goes wrong when the key contains an underscore. Add a way to read it via RevisionInfo.fromString, rejecting text that lacks a complete revision. The text that is written must stay the same.

Today toString joins the key, an underscore and the revision UUID, and that is a one-way trip. The class knows the layout, but code that receives the text has to know it as well. The underscore is also only a literal inside the append chain, so a hand-written split elsewhere has nothing to tie itself to. Reading the text belongs next to writing it, with both sides using the same separator constant.

The trap is in the key. Take the key servlet_entry and a revision of new UUID(5, 0), which is how the instrumentation storage builds its revisions: a long in the high half and zero in the low half. The present toString gives servlet_entry_00000000-0000-0005-0000-000000000000. Splitting at the first underscore yields the key servlet and a remainder starting with entry_, which is no UUID. The standard text of a UUID consists of hex digits and hyphens only, so the last underscore is always the separator, whatever the key holds. With fromString the separator is found at index 13, and the result has the key servlet_entry and the same UUID. I prefer this to escaping underscores in the key, because escaping would change the text toString produces, and that has to stay as it is.

UUID.fromString is more lenient than I want. It accepts shortened groups, so a_1-1-1-1-1 would quietly become a padded UUID, and writing it out again would give different text. I therefore compare the parsed UUID's own text with what was read and reject a mismatch. The comparison ignores case, since upper-case hex digits still name the same revision. Text with no underscore at all, such as servlet, is rejected before any parsing. Every malformed case ends in an IllegalArgumentException, which is also what UUID.fromString throws for something like key_null, the text toString gives when the revision is null.

An empty key is allowed: toString writes it as text that begins with the underscore, so index 0 is a valid separator position and only a negative index means failure. The user-defined-sensor flag and the sensor type are not in the text, so an instance that has been read back carries false and null there. The method comment has to say so, because a caller who needs those values must set them afterwards. The existing construction from a key and a UUID is untouched, so the serializer and the storage keep working as they do.

A test should pin down the round trip for a plain key, a key with underscores and an empty key. It should also check that servlet, key_null and a_1-1-1-1-1 are each refused, and that toString still returns the exact text quoted above for the example key.

@@ -19,6 +19,9 @@
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class RevisionInfo {
+
+	/** Stands between the key and the revision in the text form, see {@link #toString()}. */
+	private static final char TEXT_SEPARATOR = '_';
 
 	private String key;
 	private UUID revision;
@@ -106,7 +109,32 @@
 	public String toString() {
 		// Produces the key, an underscore, then the UUID's standard text; the StringBuilder
 		// constructor throws NullPointerException when the key is null.
-		return new StringBuilder(key).append("_").append(revision).toString();
+		return new StringBuilder(key).append(TEXT_SEPARATOR).append(revision).toString();
+	}
+
+	/**
+	 * Reads back the text form produced by {@link #toString()}. The key may itself contain
+	 * underscores. The user-defined-sensor flag and the sensor type are not part of the text
+	 * form, so they are <code>false</code> and <code>null</code> in the result.
+	 *
+	 * @param text the key, an underscore and the revision UUID
+	 * @return a revision info with that key and revision
+	 * @throws IllegalArgumentException if the text has no separator or does not end in a
+	 *         complete UUID
+	 */
+	public static RevisionInfo fromString(final String text) {
+		// The text of a UUID has no underscore, so the last one is always the separator.
+		final int separator = text.lastIndexOf(TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("No revision in text: " + text);
+		}
+		final String revisionText = text.substring(separator + 1);
+		final UUID parsedRevision = UUID.fromString(revisionText);
+		// UUID.fromString also accepts shortened groups, which toString never produces.
+		if (!parsedRevision.toString().equalsIgnoreCase(revisionText)) {
+			throw new IllegalArgumentException("Incomplete revision in text: " + text);
+		}
+		return new RevisionInfo(text.substring(0, separator), parsedRevision);
 	}
 
 }
